The person info test checks the stored nickname, gender and birthday only once, right after the first save, and afterwards looks only at the portrait. An avatar upload that wiped the birthday, a reopened screen showing stale fields, or a later save that lost data would all go unnoticed. Extend that test so the saved profile is followed through to the end: intact after each upload, shown on the main tab and on a freshly opened person info screen, and still complete when a second save changes the nickname alone. Keep every existing check.

The stored profile is examined at one moment only. After the birthday is worked out from the calendar, the test reads the local user data and the server's answer and compares nickname, sex and birthday in each. From there on it deals purely with pictures: the stored portrait ends with the server's user_img, the portrait view shows a square of the expected side, and after the main screen resumes its avatar is 50 pixels wide. None of that says whether the text part of the profile is still there.

That matters because each upload happens after the save and touches the same user record, both locally and on the server. Suppose an upload stores a fresh user object that carries the new portrait but no birthday. For the 50x60 source the present lines compute a side of 50, see the portrait at 50, see the avatar at 50 and pass. With the profile compared again inside the loop, the local birthday is null where a number of seconds is expected, and the test fails on the very upload that lost it.

The six comparisons are needed at three moments: after the first save, after each upload and after a second save. Copying them would bury the story of the test, so I move them into one private helper taking nickname, sex and birthday in seconds. It makes the same six comparisons in the same order, local first and then the server, so nothing that is checked now gets weaker. It is an instance method, since I would rather not assume that the inherited call() is static.

The birthday becomes a local variable computed once from the calendar, still the milliseconds divided by 1000. In a UTC default zone, 1990-05-17 at midnight gives 642902400; elsewhere the number shifts with the zone, which is why the test keeps deriving it rather than carrying a literal. Inside the helper the local value is compared through Long.valueOf, as now, because the field is boxed, while the server's value is read as a long.

Stored data is only half of it; the other half is what the user sees. The test already resumes the main screen to look at the avatar, so that is the natural place to expect 阿明 in the tab's nickname as well. I wait for it rather than assert at once, because the resumed tab probably refreshes from the server and may show the text a moment later.

Then I open the person info screen a second time from the main tab. Looking at the first instance again would prove little, since its fields were filled by the test's own typing and picking. A new instance has to build its fields from stored data, so it must show the registered mobile number, 阿明, 男 and 1990-05-17. This also covers the way back from stored values to labels: sex 1 has to become 男, and the seconds have to become the same calendar day. A conversion that used a different zone in one direction could show 1990-05-16 here. Its portrait must reach 50 too, the side of the last upload.

The last step is a save that changes one field. The first save sets all three values together, so it cannot reveal a screen that sends only what was touched and lets the rest fall back to defaults. Typing 阿华 on the reopened screen and finishing has to give 阿华, sex 1 and the same birthday in both stores. If such a save reset sex to 0, today's test would have no step that notices; the new comparison fails with 1 expected and 0 found.

There is one trap in that step. The success toast carries the same text for every save, and the latest toast may still be the one left by the first save. Waiting for 资料已保存 without clearing it could end immediately and compare the stores before the request is done. I therefore call ShadowToast.reset() before the second edit, so the wait can only be satisfied by a toast shown afterwards.

I considered a separate test for the reopened screen and the single-field save. It would have to register an account, fill in gender and birthday and upload a picture all over again just to reach the state this test already ends in. Continuing from that state is cheaper and makes the sequence itself the thing under test. I also leave gender and birthday untouched in the second save, because their survival is exactly the point.

Two things rest on code outside this test. The type helper probably replaces a field's text rather than appending to it, which the second nickname depends on, and the tab probably takes its nickname from the refreshed user data; both are worth confirming on the first run. The opening comment counts three private helpers and describes each, so it has to say four and mention the new one. No import changes, because UserInfo is still used, now inside the helper.

@@ -4,9 +4,10 @@
  * uploading an avatar through the gallery-pick and crop intents, measuring and clearing Glide's
  * disk cache, logging out, and paging and expanding the FAQ list. Each test clicks views through
  * Waits and the inherited AppTest helpers. It then checks the screen against the same data fetched
- * straight from UserService or OtherService with call(). The three private helpers support that
+ * straight from UserService or OtherService with call(). The four private helpers support that
  * checking: round reads back the square bitmap Glide shows, drop clears private fields by
- * reflection so Glide builds itself again, and copy fills the crop output file.
+ * reflection so Glide builds itself again, saved compares the user data kept locally and on the
+ * server with the expected values, and copy fills the crop output file.
  */
 package com.alvadex.foodpost.main;
 
@@ -101,6 +102,21 @@
 		f.set(of, null);
 	}
 
+	/**
+	 * Checks nickname, sex and birthday in the locally stored user data and then in the server's.
+	 * The birthday is given in seconds.
+	 */
+	private void saved(String nick, int sex, long birthday) throws Exception {
+		UserInfo local = AppUtil.getCurrentUserInfo();
+		assertEquals(nick, local.nickname);
+		assertEquals(sex, local.sex);
+		assertEquals(Long.valueOf(birthday), local.birthday);
+		JsonObject server = call(new UserService().getUserInfo()).getDataObj().getAsJsonObject();
+		assertEquals(nick, server.get("nickname").getAsString());
+		assertEquals(sex, server.get("sex").getAsInt());
+		assertEquals(birthday, server.get("birthday").getAsLong());
+	}
+
 	/** Writes the picture where the crop screen was asked to put its output. */
 	private static void copy(File picture, Intent request) throws Exception {
 		// The crop request carries its output location as a file Uri under
@@ -207,14 +223,8 @@
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(1990, Calendar.MAY, 17);
-		UserInfo local = AppUtil.getCurrentUserInfo();
-		assertEquals("阿明", local.nickname);
-		assertEquals(1, local.sex);
-		assertEquals(Long.valueOf(day.getTimeInMillis() / 1000), local.birthday);
-		JsonObject server = call(new UserService().getUserInfo()).getDataObj().getAsJsonObject();
-		assertEquals("阿明", server.get("nickname").getAsString());
-		assertEquals(1, server.get("sex").getAsInt());
-		assertEquals(day.getTimeInMillis() / 1000, server.get("birthday").getAsLong());
+		long birthday = day.getTimeInMillis() / 1000;
+		saved("阿明", 1, birthday);
 
 		ImageView portrait = (ImageView) info.findViewById(R.id.iv_portrait);
 		// One source is wider than tall and one taller than wide; each must end up as a square on
@@ -251,12 +261,38 @@
 			assertTrue(AppUtil.getCurrentUserInfo().userPortrait.endsWith(call(new UserService().getUserInfo()).getDataObj().getAsJsonObject().get("user_img").getAsString()));
 			int side = Math.min(size[0], size[1]);
 			Waits.until(() -> round(portrait) == side);
+			// Uploading a portrait must leave the rest of the profile as it was saved.
+			saved("阿明", 1, birthday);
 		}
 		// After returning to the main screen, its own avatar view must show the last upload, the
 		// 50x60 source as a 50-pixel square.
 		main.pause().resume();
 		ImageView avatar = (ImageView) main.get().findViewById(R.id.iv_portrait);
 		Waits.until(() -> round(avatar) == 50);
+		Waits.until(() -> "阿明".equals(text(main.get(), R.id.tv_nick)));
+
+		// A newly opened screen can only fill its fields from the stored data, not from what was
+		// typed into the first one.
+		Waits.click(main.get().findViewById(R.id.btn_person_info));
+		PersonInfoActivity again = next(main.get());
+		assertEquals(mobile, text(again, R.id.et_phone_number));
+		assertEquals("阿明", text(again, R.id.et_nick));
+		assertEquals("男", text(again, R.id.et_gender));
+		assertEquals("1990-05-17", text(again, R.id.et_birthday));
+		ImageView stored = (ImageView) again.findViewById(R.id.iv_portrait);
+		Waits.until(() -> round(stored) == 50);
+
+		// Saving a new nickname alone must keep gender and birthday. The toast of the first save
+		// has the same text, so it is dropped before waiting for the second one.
+		ShadowToast.reset();
+		Button change = again.getBtnTitle();
+		Waits.click(change);
+		type(again, R.id.et_nick, "阿华");
+		Waits.click(change);
+		Waits.until(() -> "资料已保存".equals(ShadowToast.getTextOfLatestToast()));
+		saved("阿华", 1, birthday);
+		main.pause().resume();
+		Waits.until(() -> "阿华".equals(text(main.get(), R.id.tv_nick)));
 	}
 
 	@Test
